Response bodies that begin with a byte order mark come out wrong. The charset is taken only from the Content-Type header, and the mark's bytes are decoded like any other text. A UTF-8 body with a mark but no charset parameter starts with junk characters. A body that does name UTF-8 still starts with an invisible U+FEFF, which breaks JSON parsing. A UTF-16 body without a charset parameter becomes unreadable. A leading byte order mark should decide the charset and be removed from the text. This should hold for streamed responses and for buffered ones. Bodies without a mark should decode exactly as they do now.

Today parseNetworkResponse has two decoding paths, and both take the charset only from HttpHeaderParser.parseCharset(response.headers). For a CustomNetworkResponse, getResponseString wraps response.inputStream straight in an InputStreamReader with that charset. For a plain NetworkResponse, the bytes in response.data go through new String(data, charset). Neither path looks at the body itself. When a server starts the body with a byte order mark, those bytes are decoded as ordinary characters.

Take a concrete body: EF BB BF 7B 7D, which is "{}" preceded by a UTF-8 mark, sent with a Content-Type that has no charset parameter. Volley's header parser then falls back to ISO-8859-1, and the result is "ï»¿{}". With charset=utf-8 in the header, the result is "\uFEFF{}". That looks right when printed, but most JSON parsers reject it. A UTF-16LE body, FF FE 68 00 69 00, decoded as ISO-8859-1 gives "ÿþh", a NUL, "i" and another NUL, where it should give "hi". Both paths fail in the same way, so the fix has to cover both.

I want the mark to win over the header. That is also how browsers sniff encodings. A mark is hard evidence of how the bytes were written, while a charset parameter is often missing or just a server default. When a mark is found, I decode the rest of the body with the mark's charset and drop the mark bytes. When no mark is found, everything goes through exactly the same calls as today. That includes the UnsupportedEncodingException route into the default-charset fallback in the catch block. I recognise three marks: UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). The platform must support all three charset names, so a mark can never lead to UnsupportedEncodingException.

One tempting shortcut is to decode as now and strip a leading "\uFEFF" from the string. That only works when the header charset already matches the body. It does nothing for the "ï»¿" case or for UTF-16 misread as Latin-1, because by then the mark has turned into other characters. Detection has to happen on bytes, before a charset is chosen.

The buffered path is simple: the whole array is available. A new private decodeBytes checks the first bytes of data. With a mark, it calls new String(data, skip, data.length - skip, bomCharset). Without one, it calls new String(data, HttpHeaderParser.parseCharset(headers)), which is the current call. A null data still throws inside the try, and the fallback still ends in "". That matches today's behaviour, where new String(null, charset) throws as well.

The stream path is the interesting one, because response.inputStream can only be read forward and I must not lose bytes that turn out not to be a mark. I wrap it in a PushbackInputStream with room for three bytes. Then I read up to three bytes in a loop, since a single read may return fewer, and unread everything past the mark. If there is no mark, all the peeked bytes go back. BufferedInputStream with mark and reset would also work, but pushback states the intent directly and does not depend on mark support. The InputStreamReader is then built on the pushback stream, with the detected charset or, failing that, the header charset. Closing the reader in the finally block still closes the pushback stream and, through it, the response's stream, so the existing comment stays true.

The peek is new I/O that happens before the try/finally that closes the reader. If it throws, I close the pushback stream quietly, the same way the finally block does, and rethrow. The IOException still reaches parseNetworkResponse, which returns a ParseError as it does for a stream that fails later. The existing check that a failing stream gives a non-success result therefore still holds. Building the reader with an unknown header charset still throws before the try, exactly as today.

Edge cases: an empty stream reads zero bytes, finds no mark, pushes nothing back, and the read loop returns "". A two-byte body "hi" reads two bytes, finds no mark, pushes both back, and yields "hi". A body that is only EF BB BF consumes the mark and yields "". For UTF-16 the peek may take a third byte, and that byte is pushed back, so FF FE 68 00 69 00 becomes "hi" after the reader decodes 68 00 69 00 as UTF-16LE. The UTF-8 mark is three bytes, the UTF-16 marks are two, and the pushback buffer is sized for the longest, so unread never overflows. I do not try UTF-32 marks. A UTF-32LE mark starts with FF FE and would be read as UTF-16LE, but such bodies are rare enough over HTTP to leave out.

Callers will notice one thing: bodies that start with a mark now come back without it, decoded in the mark's charset even when the header says otherwise. Every other body decodes with the same calls as before. Plain-text bodies without a mark still round-trip unchanged through parseNetworkResponse, and getResponseString(null) still throws IllegalArgumentException, because that check stays first. The public signature of getResponseString stays the same. The new helpers are private. I need imports for PushbackInputStream and Map. Two comments also need updating: the class header, which currently says the charset comes from the headers, and the note on the reader constructor.

The tests should pin down both paths. A CustomNetworkResponse whose stream is EF BB BF 7B 7D, with no charset header, should give "{}". The same bytes as a plain NetworkResponse should also give "{}". A UTF-16LE stream with a header naming ISO-8859-1 should still give "hi", which shows the mark overrides the header. A one- or two-byte body without a mark should come through intact, which shows pushback loses nothing. A body consisting only of a mark should give "". The failing-stream case should keep returning an error.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response into a string for a Volley request that is never cached.
- * parseNetworkResponse reads the body from the stream of a CustomNetworkResponse, using the
- * charset from the response headers, and otherwise decodes the buffered byte array.
+ * parseNetworkResponse reads the body from the stream of a CustomNetworkResponse, and otherwise
+ * decodes the buffered byte array. In both cases a leading byte order mark (UTF-8, UTF-16BE or
+ * UTF-16LE) decides the charset and is dropped from the text; without one, the charset comes from
+ * the response headers.
  * getResponseString does the stream reading and closes the reader when it is done. A stream that
  * fails while being read yields a ParseError. The parsed text is handed to the listener given at
  * construction.
@@ -18,11 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class CustomStringRequest extends StringRequest {
     private final Response.Listener<String> mListener;
+
+    // Byte order marks recognised at the start of a body.
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
 
     public CustomStringRequest(int method, String url, Response.Listener<String> listener,
                                Response.ErrorListener errorListener) {
@@ -47,8 +56,7 @@
                parsed = getResponseString((CustomNetworkResponse)response);
 
             } else {
-                parsed = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
+                parsed = decodeBytes(response.data, response.headers);
             }
         } catch (Exception e) {
             // A stream that fails while being read is an error; any other failure in the decoding
@@ -74,10 +82,27 @@
         if (instream == null) {
             return "";
         }
-        String charset = HttpHeaderParser.parseCharset(response.headers);
-        // An unknown charset name makes this constructor throw UnsupportedEncodingException, which
-        // sends parseNetworkResponse to its default-charset fallback.
-        Reader streamReader = new InputStreamReader(instream, charset);
+        // The stream only reads forward, so the first bytes are pushed back unless they are a byte
+        // order mark, which is consumed and decides the charset.
+        PushbackInputStream pushback = new PushbackInputStream(instream, BOM_UTF8.length);
+        String charset;
+        try {
+            charset = readBomCharset(pushback);
+        } catch (IOException e) {
+            try {
+                pushback.close();
+            } catch (Exception e1) {
+                e1.getMessage();
+            }
+            throw e;
+        }
+        if (charset == null) {
+            charset = HttpHeaderParser.parseCharset(response.headers);
+        }
+        // Without a byte order mark, an unknown charset name in the headers makes this constructor
+        // throw UnsupportedEncodingException, which sends parseNetworkResponse to its
+        // default-charset fallback.
+        Reader streamReader = new InputStreamReader(pushback, charset);
         StringBuilder responseStrBuilder = new StringBuilder();
         try {
 
@@ -102,4 +127,62 @@
         }
          return  responseStrBuilder.toString();
     }
+
+    // Reads up to three bytes from the start of the stream and returns the charset named by a byte
+    // order mark found there, or null. The mark is consumed; any other bytes read are pushed back.
+    private static String readBomCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[BOM_UTF8.length];
+        int count = 0;
+        int lengthRead;
+        while (count < head.length
+                && (lengthRead = in.read(head, count, head.length - count)) != -1) {
+            count += lengthRead;
+        }
+        String bomCharset = charsetFromBom(head, count);
+        int skip = bomCharset == null ? 0 : bomLength(bomCharset);
+        if (count > skip) {
+            in.unread(head, skip, count - skip);
+        }
+        return bomCharset;
+    }
+
+    // Decodes a buffered body, letting a leading byte order mark override the header charset.
+    private static String decodeBytes(byte[] data, Map<String, String> headers)
+            throws UnsupportedEncodingException {
+        String bomCharset = charsetFromBom(data, data.length);
+        if (bomCharset != null) {
+            int skip = bomLength(bomCharset);
+            return new String(data, skip, data.length - skip, bomCharset);
+        }
+        return new String(data, HttpHeaderParser.parseCharset(headers));
+    }
+
+    private static String charsetFromBom(byte[] head, int count) {
+        if (startsWith(head, count, BOM_UTF8)) {
+            return "UTF-8";
+        }
+        if (startsWith(head, count, BOM_UTF16BE)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(head, count, BOM_UTF16LE)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static int bomLength(String bomCharset) {
+        return "UTF-8".equals(bomCharset) ? BOM_UTF8.length : BOM_UTF16BE.length;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] prefix) {
+        if (count < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (head[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
